The playlist picker offers every sheet row as an equal target. When songs are being moved or copied out of one sheet, that sheet still looks and reacts like the others, so the user can pick the place the songs already come from. Let the code that opens the picker say which sheet that is, and show its row dimmed and untappable. When no sheet is given, every row stays pickable as today.

For a SHEET row, convert fills in the name and the song count, registers sheetlist_item_container as a child click target and decides on the recent badge. None of this depends on where the songs come from. The adapter's only public switch is isSelectMode, and in the SHEET branch it only moves the badge between positions 1 and 0. A caller therefore has no way to tell the picker that one of the sheets is a pointless target.

I want an optional sourceSheet property that is null by default. The caller I know of, SheetPopup, constructs SheetPopAdapter with just the list from getAllSheets(), so a property keeps that constructor call valid and leaves the feature off there. Dropping the sheet from the list before it reaches the adapter would be simpler, but a playlist that silently vanishes is confusing, and if it was the first sheet, the next one would move into the badge position and wrongly look recent. A dimmed row keeps all positions as they are.

The comparison uses sheetId rather than object identity, because the caller probably holds a different Sheet instance from the one in the list. Suppose the rows have ids 3 and 7 and the source is the sheet with id 7. Today both containers get the same click registration and nothing sets them apart. With the property set, row 3 gets alpha 1 and stays enabled, while row 7 gets alpha 0.4 and is disabled. With sourceSheet left null, both rows get alpha 1 and stay enabled. The badge condition is the same in all these cases.

Row views are recycled, so both alpha and isEnabled have to be assigned on every bind, not only for the source row; otherwise a dimmed view could be reused for a normal sheet. A disabled view does not fire its click listener, so the registration through addOnClickListener can stay unconditional. The property may also change while the list is on screen, so its setter has to refresh the display. Only the previous source row and the new one can look different, so I notify just those two, adding the header count because adapter positions include headers. The lookup checks for the SHEET type before casting, so a create row is never treated as a Sheet. If the sheet is not in the list, nothing is notified, and setting a sheet with the same id again does nothing.

A test should bind two sheets with a null source and expect both containers enabled at full alpha, then set one as the source and expect only that row to be dimmed and disabled. It should also rebind the dimmed holder with the other sheet and expect it to be restored, and switch the source from one sheet to the other and expect exactly two item notifications. It still has to be checked in the layout that sheetlist_item_container covers the whole visible row, as its name suggests, since the dimming applies only to that view and its children.

@@ -4,6 +4,8 @@
  * convert, and isSelectMode only moves which position gets the recent badge.
  */
 package musicplayer.mp3.audioplayer.coolplay.main.pop.adapter
+
+import android.view.View
 
 import com.bilibili.magicasakura.widgets.TintImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +25,29 @@
 class SheetPopAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private val itemHeight: Int
     var isSelectMode = false
+
+    // The sheet the songs come from. Its row stays in the list but is dimmed and cannot be tapped.
+    // With null, every sheet can be picked.
+    var sourceSheet: Sheet? = null
+        set(value) {
+            val previous = field
+            if (previous?.sheetId == value?.sheetId) return
+            field = value
+            notifySheetChanged(previous)
+            notifySheetChanged(value)
+        }
+
+    // Rebinds the row of the given sheet, if the list has one.
+    private fun notifySheetChanged(sheet: Sheet?) {
+        if (sheet == null) return
+        val index = mData.indexOfFirst {
+            it.getItemType() == SHEET && (it as Sheet).sheetId == sheet.sheetId
+        }
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount())
+        }
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val params = helper.itemView.layoutParams
         params.height = itemHeight
@@ -40,6 +65,11 @@
                         .setText(R.id.sheetlist_item_singer, size.toString() + App.getInstance().getString(R.string.songs))
                         .addOnClickListener(R.id.sheetlist_item_container)
                         .setGone(R.id.sheetlist_recent_img, position == if (isSelectMode) 1 else 0)
+                // Both values are set on every bind, because a recycled row may have been dimmed.
+                val isSource = sourceSheet?.let { it.sheetId == sheet.sheetId } ?: false
+                val container: View = helper.getView(R.id.sheetlist_item_container)
+                container.isEnabled = !isSource
+                container.alpha = if (isSource) 0.4f else 1f
                 val sheetImg: TintImageView = helper.getView(R.id.sheetlist_item_img)
                 val coverPath: String? = sheet.path
                 // With no cover path or a file that no longer exists, the default image is kept
